The scan detail screen works, but its two main methods are harder to follow than they need to be. initView mixes header inflation, view injection, pager setup and a click listener that builds the photo path array inline. It fetches the product's picture list again on every loop pass. onInfoBack repeats the same pair of visibility calls in both branches, nests the whole success path in an if, and builds a new comparator on every call. I want this reorganised into small, clearly named pieces with no change in what the user sees.

Today initView inflates the header layout and adds it to the recycler view. It injects the header's widgets with FinalActivity.initInjectedView and then initialises pic_pager. A comment warns that the injection must come before pic_pager.init, because pic_pager is only bound by that call. Those four statements are one unit of work, "set up the header", but they sit among the intent reads, the adapter setup, the loading call and the listener registration.

The listener body is the densest part. It checks cInfo.getProductPics() for null and sizes an array by calling getProductPics() again. The loop condition calls it on every pass, and the loop body calls it again for each element. For a product with three pictures, tapping the second one calls getProductPics() nine times: one null check, one size for the array, four loop-condition checks and three element reads. The result is an array of three paths passed with position 1 to TurnUtile.showPhotoList. The logic is simple, but the repeated getter chain hides that.

onInfoBack has the opposite shape. Both branches of the if toggle head_content and no_content_view, only with the values swapped. The whole success path is nested one level deep. It also creates a fresh Mycomparator just to pass it to Collections.sort once.

I plan to move the header setup into a private initHeadView. initView will call it at the same point, so the order stays as it is: inflate, add as header, inject, init the pager, then the loading indicator and TaskGetProduct. The comment about injection order moves into the helper's doc comment, so the constraint stays written next to the code it governs.

The listener body becomes a single call to a private showPictures(position). That method reads cInfo.getProductPics() once into a local, keeps the same null check, fills an array of the same length in list order, and calls TurnUtile.showPhotoList with the same context, position and paths. In the three-picture example the viewer still opens at position 1 with the same three paths, but the getter runs once instead of nine times. The loop bound becomes arr.length, which equals the list size. The comment that the tapped position maps to the same picture moves into showPictures' doc comment.

One behaviour I am keeping on purpose is the dereference of cInfo without a check. The original listener would fail if a picture were tapped before onInfoBack set cInfo. showPictures does exactly the same. The pager probably holds no pictures until refeshHead is called from onInfoBack, so the case probably cannot arise. Adding a guard would be a separate decision, not part of this reorganisation. The cInfo field comment says it is read by the picture click listener, and that stays true because the listener reaches it through showPictures.

For onInfoBack I add a private showContent(boolean). It sets head_content to VISIBLE or GONE and no_content_view to the opposite, in the same order as both branches do today. onInfoBack stops the loading views, calls showContent(infoScanCommodityDetail != null), and returns early on null. Otherwise it runs the success path without the extra nesting. For a null result the old code set head_content GONE and no_content_view VISIBLE, and nothing else happened. The new code gives the same two calls with the same values, and then returns. For a non-null result the visibility calls come first in both versions, before cInfo is assigned, so the ordering is preserved.

The comparator becomes a single instance field, attrComparator, created once with the activity. Because Mycomparator is an inner class, an instance field initializer is the natural place. A static field could not create it without an enclosing instance, and I do not want to change the nested class's declaration, which other code in the package could in principle refer to. The class itself, its compare method and its comment stay exactly as they are, so sorting is still ascending by attribute type.

I considered going further and splitting the success path into separate bindHead and bindAttributes methods. The remaining body is short once the branch and the comparator allocation are gone, and splitting it would pull the sort and refeshHead apart and invite reordering for no gain. So the success body keeps its existing sequence: set the name, price and style number, sort, refresh the pager, append to list and notify the adapter. The comments about the intent-sourced price and the append-without-clear behaviour stay in place, and the latter remains accurate.

I also considered registering the click listener inside initHeadView, since it concerns the header pager. Today it is registered after TaskGetProduct.execute. TaskGetProduct probably delivers its result later on the UI thread, so the order probably does not matter, but nothing requires moving it. So the registration stays where it is in initView, and only its body shrinks.

Nothing outside the file changes. TaskGetProduct still constructs the task with prodId, barCode and the activity, and still calls act.onInfoBack(result), whose signature and public visibility stay the same. The new members are all private except attrComparator, which is package-level like the neighbouring fields. Two of the new helpers, initHeadView and showPictures, go at the end of the class, after Mycomparator. The imports already cover everything used: List, InfoHeadPic, TurnUtile, LayoutInflater and FinalActivity.

A test for this screen should cover three things. First, a null result shows the no-content view and hides the header, and the attribute list stays empty. Second, a result whose attributes have types 3 and 1 ends up listed with type 1 first. Third, tapping picture index 1 of a three-picture product passes position 1 and the three paths in list order to the photo viewer. A second non-null result should still append to the existing rows rather than replace them, since that behaviour is intentionally unchanged.

@@ -65,6 +65,9 @@
 	WrapAdapter adapter;
 	List<InfoAttribute> list = new ArrayList<InfoAttribute>();
 
+	// One comparator for every result instead of a new one per call.
+	Mycomparator attrComparator = new Mycomparator();
+
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_scan_commodity_detail);
@@ -83,13 +86,7 @@
 		recyclerview.setAdapter(sAdapter);
 		adapter = recyclerview.getAdapter();
 
-		View headView = LayoutInflater.from(mcontext).inflate(R.layout.head_commodity_detail, null);
-		recyclerview.addHeaderView(headView);
-		// Must run before pic_pager.init, because pic_pager is bound only once this injects the
-		// header's views.
-		FinalActivity.initInjectedView(this, headView);
-
-		pic_pager.init(this);
+		initHeadView();
 
 		// The loading indicator stays visible until onInfoBack calls stop.
 		loading_views.load(false);
@@ -97,17 +94,7 @@
 
 		pic_pager.setItemClickListener(new HeadPicItemClickListener() {
 			public void onHeadItemclick(int position) {
-				// Reads cInfo, which onInfoBack sets. Every picture path is passed in list order,
-				// so the tapped position points to the same picture.
-				if (cInfo.getProductPics() != null) {
-					String[] arr = new String[cInfo.getProductPics().size()];
-					for (int i = 0; i < cInfo.getProductPics().size(); i++) {
-						InfoHeadPic info = cInfo.getProductPics().get(i);
-						arr[i] = info.getPicPath();
-					}
-					TurnUtile.showPhotoList(mcontext, position, arr);
-				}
-
+				showPictures(position);
 			}
 		});
 	}
@@ -123,27 +110,31 @@
 
 	public void onInfoBack(InfoScanCommodityDetail infoScanCommodityDetail) {
 		loading_views.stop();
-		if (infoScanCommodityDetail != null) {
-			head_content.setVisibility(View.VISIBLE);
-			no_content_view.setVisibility(View.GONE);
-			cInfo = infoScanCommodityDetail;
-			commodity_name.setText(cInfo.getProductName());
-			// The price and the style number come from the intent extras, not from the fetched
-			// product.
-			commodity_price.setText("￥" + price);
-			commodity_num.setText("货号：" + StyleID);
+		showContent(infoScanCommodityDetail != null);
+		if (infoScanCommodityDetail == null) {
+			return;
+		}
+		cInfo = infoScanCommodityDetail;
+		commodity_name.setText(cInfo.getProductName());
+		// The price and the style number come from the intent extras, not from the fetched
+		// product.
+		commodity_price.setText("￥" + price);
+		commodity_num.setText("货号：" + StyleID);
 
-			Mycomparator mycomparator = new Mycomparator();
-			Collections.sort(cInfo.getAttributeBeans(), mycomparator);
+		Collections.sort(cInfo.getAttributeBeans(), attrComparator);
 
-			pic_pager.refeshHead(cInfo.getProductPics());
-			// Appends without clearing, so each result adds rows to what is already listed.
-			list.addAll(cInfo.getAttributeBeans());
-			adapter.notifyDataSetChanged();
-		} else {
-			head_content.setVisibility(View.GONE);
-			no_content_view.setVisibility(View.VISIBLE);
-		}
+		pic_pager.refeshHead(cInfo.getProductPics());
+		// Appends without clearing, so each result adds rows to what is already listed.
+		list.addAll(cInfo.getAttributeBeans());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the header when a product came back, and the no-content view otherwise.
+	 */
+	private void showContent(boolean hasContent) {
+		head_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		no_content_view.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	class Mycomparator implements Comparator<InfoAttribute> {
@@ -154,4 +145,30 @@
 			return lhs.getAttrType() - rhs.getAttrType();
 		}
 	}
+
+	/**
+	 * Inflates the header, binds its widgets and sets up the picture pager. The injection must run
+	 * before pic_pager.init, because pic_pager is bound only once the header's views are injected.
+	 */
+	private void initHeadView() {
+		View headView = LayoutInflater.from(mcontext).inflate(R.layout.head_commodity_detail, null);
+		recyclerview.addHeaderView(headView);
+		FinalActivity.initInjectedView(this, headView);
+		pic_pager.init(this);
+	}
+
+	/**
+	 * Opens the photo viewer at the tapped position. Reads cInfo, which onInfoBack sets. Every
+	 * picture path is passed in list order, so the position points to the same picture.
+	 */
+	private void showPictures(int position) {
+		List<InfoHeadPic> pics = cInfo.getProductPics();
+		if (pics != null) {
+			String[] arr = new String[pics.size()];
+			for (int i = 0; i < arr.length; i++) {
+				arr[i] = pics.get(i).getPicPath();
+			}
+			TurnUtile.showPhotoList(mcontext, position, arr);
+		}
+	}
 }
